An app whose manifest carries an empty or whitespace-only version name is described in its application info with that blank text as the display version. The numeric version code is already used when no version name exists at all, but a blank one slips past, so session data from such a build cannot be told apart by its display version. A version name without any visible character should be treated like a missing one and give the version code string. Every version name with visible text must come through exactly as it does today, surrounding spaces included.

The display version in buildAppInfo comes from packageInfo.versionName, with valueOf, the version code as a decimal string, as the stand-in. The only condition for using the stand-in is that str5 is null. That covers a package that declares no version name, but not one that declares a name with nothing in it. An empty string is not null, so it wins over a perfectly good number.

A blank name is a realistic state. The version name is free text, and a build script that fills it from an unset variable can easily produce an empty or space-only value without the build failing. The version code is an integer and cannot be blank in that way, so the better value is already at hand in the same method when the worse one is picked.

With versionName equal to the empty string and a version code of 42, the present branch assigns the empty string to str while valueOf holds "42". Under the new lines str becomes "42". With versionName "1.4.0" and the same code, both the present and the new lines give "1.4.0". A null name gives "42" before and after, so the case that already works keeps its result.

The comparison could simply grow an isEmpty call, but that leaves a name of two spaces going through, which is just as useless to whoever reads it. Trimming and then testing for emptiness is close to enough, yet trim only strips characters up to the ordinary space, so a name made of a non-breaking space still counts as text. I prefer to ask directly whether any character is visible, using Character.isWhitespace together with Character.isSpaceChar. The second is needed because isWhitespace deliberately answers false for the non-breaking space. String.isBlank would read well, but it is missing on older Android releases, and this method still has a branch for those below API 28.

The choice moves into a small private method, displayVersion, because a loop in the middle of buildAppInfo would bury the sequence of reads and checkNotDeleted calls around it. The method takes the name and the code string and returns one of the two. With that, str can be declared where it gets its value, and the early declaration above the version code comment has no purpose left. The read of versionName stays between the same two checkNotDeleted calls, so the order in which a deleted source is noticed does not move.

I do not want to clean up names that do have content. A name such as " 1.4.0 " is returned with its spaces, since trimming it would change what existing builds report and could split one version into two in collected data. The loop therefore only decides and never rewrites. Testing char by char is safe for characters outside the basic plane too: a surrogate is neither whitespace nor a space separator, so such a name counts as visible and is kept whole.

For callers the only difference is the value for blank names. ComponentFactory returns the result of buildAppInfo, and MapDbOpenCoroutine places it in a SessionEvent, so both pick up the number without any change of their own. The signature stays, and the new method adds no exception. Whatever receives the data should cope, since a display version equal to the version code is already what a null name yields. The class comment should state the fallback rule, and the comment beside the old condition, which speaks only of null, has to go.

A test should run buildAppInfo with a package whose version code is 42 and check the display version for several names: null, the empty string, two ordinary spaces, a tab and a single non-breaking space all give "42". Against those, "1.4.0" and " 1.4.0 " must come back character for character. The padded name matters most among the kept ones, because it would catch a later switch to returning a trimmed string.

@@ -3,8 +3,9 @@
  * with encoders for the session-related types. The static initializer registers one encoder per
  * class in a TypeAdapterRegistry, enables serializeNulls and wraps the registry in a
  * FlexibleHolder. buildAppInfo reads the package's version data from the PackageManager and the
- * application id from the given ClockSource's options. It gets process details from PlatformUtils2
- * and assembles everything into an ApplicationInfo2.
+ * application id from the given ClockSource's options. A version name that is missing or holds only
+ * whitespace is replaced by the version code. It gets process details from PlatformUtils2 and
+ * assembles everything into an ApplicationInfo2.
  */
 package unnamed;
 
@@ -36,21 +37,15 @@
             Context context = appContext.context;
             String packageName = context.getPackageName();
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            String str;
             // On API 28 and later getLongVersionCode is used, which also carries the major version
             // bits; older releases only offer the int versionCode. Either way the code becomes a
             // decimal string, e.g. 42 gives "42".
             String valueOf = Build.VERSION.SDK_INT >= 28 ? String.valueOf(packageInfo.getLongVersionCode()) : String.valueOf(packageInfo.versionCode);
             appContext.checkNotDeleted();
             String str2 = appContext.options.applicationId;
-            String str5 = packageInfo.versionName;
-            // versionName can be null; the numeric version string is then used as the display
-            // version as well.
-            if (str5 != null) {
-                str = str5;
-            } else {
-                str = valueOf;
-            }
+            // versionName can be null or blank; the numeric version string is then used as the
+            // display version as well.
+            String str = displayVersion(packageInfo.versionName, valueOf);
             appContext.checkNotDeleted();
             ProcessDetails2 currentProcessInfo = PlatformUtils2.getCurrentProcessInfo(context);
             appContext.checkNotDeleted();
@@ -62,6 +57,22 @@
         }
     }
 
+    // Picks the version name if it has at least one visible character, else the version code string.
+    // A usable name is returned untouched, surrounding spaces included. isSpaceChar is asked as well
+    // because isWhitespace does not cover the non-breaking space.
+    private static String displayVersion(String versionName, String versionCode) {
+        if (versionName == null) {
+            return versionCode;
+        }
+        for (int i = 0; i < versionName.length(); i++) {
+            char c = versionName.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return versionName;
+            }
+        }
+        return versionCode;
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
